A variable-length long can be read straight from an input stream but not written straight to an output stream. Callers must size and fill their own byte array first. Let them write a number to a stream in the same format and learn how many bytes it took.

The stream support covers only one direction. There is a decode that takes an InputStream and raises EOFException when the number is cut short, and the imports bring in InputStream with no output counterpart. Anyone producing data for that decode has to allocate an array with bytesNeeded, encode into it at some offset, and then write the array out. NumericPayloadGenerator already does the first two steps for its payload, which is reasonable because it wants an array. For a stream, the array is only a detour, and a wrongly sized one is an easy mistake.

I add an encode overload that takes the number and an OutputStream, and place it just before the stream decode so the pair reads together. I could shift out each 7-bit group and write it byte by byte, but that would put a second copy of the format in the class, and the two could drift apart. Instead, the overload sizes a small array with bytesNeeded, calls the existing array encode at offset 0, and hands the result to the stream in a single write. The cost is one short-lived array per call, which I accept in exchange for one definition of the format.

Take 300. Today a caller allocates two bytes, encodes into them and writes them out separately. With the overload, one call writes 0x82 0x2C and returns 2. For 5, it writes the single byte 0x05 and returns 1. The returned count lets a caller keep track of offsets in the output. The method neither flushes nor closes the stream, since the caller owns it and probably writes more than one number. An IOException from the stream passes through unchanged.

The new signature has two parameters where the array form has three, so existing calls resolve as before. A test should write several numbers in a row to a ByteArrayOutputStream, including 0, 127, 128 and Long.MAX_VALUE. It should check that each returned count equals bytesNeeded, that the bytes match the array form, and that the stream decode gives the numbers back in order.

@@ -3,6 +3,7 @@
 import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 
 /**
  * Variable length long marshalling See Vint8 for scheme details.
@@ -165,6 +166,23 @@
     }
 
     /**
+     * Encode a long value and write it to an output stream. The bytes are the same as those
+     * produced by encoding into an array, so the number can be read back with
+     * decode(InputStream). The stream is neither flushed nor closed.
+     * @param number The number encoded
+     * @param out The stream to write the encoded bytes to
+     * @return the number of bytes written
+     * @throws IOException if the stream cannot be written to
+     */
+    public static int encode(long number, OutputStream out) throws IOException {
+        // The array version defines the format. For example, 300 is written as 0x82 0x2C.
+        byte[] bytes = new byte[bytesNeeded(number)];
+        int len = encode(number, bytes, 0);
+        out.write(bytes, 0, len);
+        return len;
+    }
+
+    /**
      * Decodes Vlong8 read from an input stream into number.
      * @param in The stream to read the encoded bytes from
      * @return The decoded number
